The updater test whose name promises that failures can be retried stops too early for downloads. Once the APK has vanished from the server, it checks that the card reports the failure and still shows the update button, but nobody presses that button. A dead button, or a retry that never reaches the installer, would pass unnoticed.

Please have the test follow the retry through after the APK is back: the failure message goes away and the installer receives the right file. Hold it to the same checks on the installer handover as the ordinary successful update.

The test failuresAndUpToDateShowOnTheCardAndCanBeRetried makes a claim in its name that it only half supports for downloads. At its end the APK is deleted from the release folder, "Perbarui sekarang" is clicked, the state becomes Failed, and the test asserts that the failure text and the button both exist and that no activity was started. That proves a retry is offered. It says nothing about whether the retry does anything.

The gap matters because a failed download is the moment when the updater is most likely to hold leftover state: a job that is considered still running, a release that was forgotten when the state moved from Available to Failed, or a partial file. Any of these could leave a visible button that does nothing, and the present assertions would accept it. I want the test to press the button a second time, with the APK available again, and to insist on the full outcome.

The full outcome is already spelled out in checksDownloadsAndHandsTheApkToTheInstaller: the card names the version being installed, and the next started activity is ACTION_VIEW with the APK MIME type, a content URI under updates, the read permission flag, and a cached file equal to the served bytes. Asserting only Installing after the retry would be cheaper but weaker, since a state can change without a usable intent behind it. Copying all those assertions would leave two lists to keep in step. So I move them into one helper, assertHandedToInstaller, which takes the version and the expected bytes, and both tests call it.

In the successful test this swaps the order of two independent checks: the one on partial progress now comes before the one on the installing text. Both happen after Installing is reached and after the collector is cancelled, so neither influences the other. Every check made there today is still made, with the same expected values once "0.5.0" is passed as the version.

For the retry to be compared byte for byte, the failure test has to keep what release returns, which it currently discards. I hold on to that array and write the same bytes back. Calling release again would also recreate the file, but with new random content. Putting the identical APK back models a passing outage of the same release, and it avoids relying on how the updater would treat a file that changed after the check. It also means that no third "Cek lagi" is needed, so the test pins that the button left by the failure works by itself.

The path of the served APK is now needed for writing, for deleting and for restoring, so I give it a small helper, apkFile. With the path in one place, the restore cannot quietly land beside the file that was deleted. I also assert that the delete succeeds. File.delete only returns false when the path is wrong, and although the later wait for Failed would then stop the test, the message would point at the updater instead of at the test's own setup.

Taking version 0.5.0 through the present lines: the folder loses meido-0.5.0.apk, the click ends in Failed, nextStartedActivity is null, and the test finishes there. If the second click did nothing at all, the result would be exactly the same. Under the new lines the file is written back, the click must lead to Installing, and nextStartedActivity must carry a data string ending in updates/meido-0.5.0.apk, with the cached copy equal to the array kept earlier. With a dead button the state stays Failed, and awaitState fails with that state in its message.

The order around the null check is important. That assertion stays before the APK is restored, so it still shows that the failed attempt handed nothing over. It also establishes that no started activity is waiting at that point, so the intent read by the helper afterwards must come from the retry and not from the earlier settings detour.

I considered a second failing attempt in between, to show that the button survives repeated failures. It would be a poor check as written, because the state is already Failed when the button is pressed, so waiting for Failed could succeed on the old value before the new download even begins. Waiting for Installing has no such ambiguity, as that state has not occurred earlier in this test.

Finally, once Installing is reached, the failure text should be gone, and I assert that with the same substring that was found a moment before. The card probably draws its text from the current state alone, but a stale error next to an installing message would be confusing, and the check is cheap. The test's own description also has to mention the retry, since it lists the stages the test goes through and currently ends with the failed download.

@@ -70,8 +70,13 @@
         val dir = File(tmp.root, version).apply { mkdirs() }
         File(dir, "notes.txt").writeText("Catatan $version")
         // Random bytes make each APK unique, so the downloaded copy can be compared byte for byte.
-        return Random.nextBytes(size).also { File(dir, "meido-$version.apk").writeBytes(it) }
-    }
+        return Random.nextBytes(size).also { apkFile(version).writeBytes(it) }
+    }
+
+    /**
+     * The APK inside a release folder, so a test can take it off the server and put it back.
+     */
+    private fun apkFile(version: String) = File(tmp.root, "$version/meido-$version.apk")
 
     /** Starts stubs/ReleaseServer.java over the folder and points the updater at it. */
     private fun serve() {
@@ -113,6 +118,24 @@
      * the settings list.
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Checks the last step of an update, once Installing is reached: the card names the version,
+     * and the installer is started with a readable copy of exactly these bytes.
+     */
+    private fun assertHandedToInstaller(version: String, apk: ByteArray) {
+        compose.onNodeWithText("Memasang versi $version. Rin-sama tinggal tekan \"Perbarui\" ya.").assertExists()
+        // The installer is the next started activity: ACTION_VIEW with the APK MIME type and a
+        // content URI carrying read permission.
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // file_paths.xml: cache-path "updates" is the cache's updates/ folder.
+        assertEquals("content://com.brivatia.meido.files/updates/meido-$version.apk", install.dataString)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The cached APK must equal the bytes the server was given.
+        assertArrayEquals(apk, File(app.cacheDir, "updates/meido-$version.apk").readBytes())
+    }
 
     @Test fun checksDownloadsAndHandsTheApkToTheInstaller() {
         // A larger APK, so a Downloading state with progress strictly between 0 and 1 can be
@@ -149,24 +172,13 @@
         awaitState { it is UpdateState.Installing }
         // Cancelled once Installing is reached, so later emissions are not added.
         watch.cancel()
-        compose.onNodeWithText("Memasang versi 0.5.0. Rin-sama tinggal tekan \"Perbarui\" ya.").assertExists()
         assertTrue(seen.any { it is UpdateState.Downloading && it.progress > 0f && it.progress < 1f })
-
-        // The installer is the next started activity: ACTION_VIEW with the APK MIME type and a
-        // content URI carrying read permission.
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // file_paths.xml: cache-path "updates" is the cache's updates/ folder.
-        assertEquals("content://com.brivatia.meido.files/updates/meido-0.5.0.apk", install.dataString)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // The cached APK must equal the bytes the server was given.
-        assertArrayEquals(apk, File(app.cacheDir, "updates/meido-0.5.0.apk").readBytes())
-    }
-
-    /**
-     * Goes through up-to-date, a failed check, a newer release, the permission path and a failed
-     * download, all in one activity.
+        assertHandedToInstaller("0.5.0", apk)
+    }
+
+    /**
+     * Goes through up-to-date, a failed check, a newer release, the permission path, a failed
+     * download and its retry up to the installer, all in one activity.
      */
     @Test fun failuresAndUpToDateShowOnTheCardAndCanBeRetried() {
         release("0.4.0-alpha")
@@ -185,7 +197,8 @@
         compose.onNodeWithText("Meido-chan gagal mengecek versi baru", substring = true).assertExists()
         compose.onNodeWithText("Perbarui sekarang").assertDoesNotExist()
 
-        release("0.5.0")
+        // The bytes are kept, so the same APK can be put back for the retry below.
+        val apk = release("0.5.0")
         // serve starts a fresh process and points feedUrl at its new address.
         serve()
         click("Cek lagi")
@@ -204,13 +217,21 @@
         // button reads "Perbarui sekarang".
         activity.pause().resume()
         // Only the APK is deleted, so the release stays Available while its download fails.
-        File(tmp.root, "0.5.0/meido-0.5.0.apk").delete()
+        assertTrue(apkFile("0.5.0").delete())
         click("Perbarui sekarang")
         awaitState { it is UpdateState.Failed }
         compose.onNodeWithText("Unduhan versi 0.5.0 gagal", substring = true).assertExists()
         compose.onNodeWithText("Perbarui sekarang").assertExists()
         // Nothing was handed to the installer.
         assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // The same APK is back on the server: the button left by the failure works without a new
+        // check, and this time the download goes through to the installer.
+        apkFile("0.5.0").writeBytes(apk)
+        click("Perbarui sekarang")
+        awaitState { it is UpdateState.Installing }
+        compose.onNodeWithText("Unduhan versi 0.5.0 gagal", substring = true).assertDoesNotExist()
+        assertHandedToInstaller("0.5.0", apk)
     }
 
     /**
